Search screens highlight the user's query inside names, IDs and topics, but highlighting only accepts a regular expression. When a raw search string is passed, characters such as ".", "+" or "(" are read as pattern syntax. This can colour the wrong text, or throw on an unbalanced bracket. Matching is also always case-sensitive, so searching "tag" leaves "Tag" unmarked. An empty query yields nothing useful either.

Highlighting should be able to take the search keyword as plain text, with an option to ignore case. An empty keyword should simply return the text unhighlighted. Existing regex-based calls must behave exactly as they do now.

Today `highlightText` hands its `regex` argument straight to `Pattern.compile(regex)` and colours every match with a `ForegroundColorSpan`. The spans are widened by `startFix` and `endFix`. That suits callers that really mean a pattern, and the doc comment's "#\\w+" example is one. Every search caller in the program, though, passes the user's typed `searchContent` or `keyword` in the regex slot, with `0, 0` as the fixes. So the typed text is silently treated as a regular expression, and compilation is always case-sensitive.

That causes three kinds of trouble. A query like "a.b" matches "axb" because the dot is a wildcard. A query containing "(" or "[" makes `Pattern.compile` throw `PatternSyntaxException` before any span is set. Case never folds, so "tag" leaves "Tag" plain even though a search box would usually treat them as the same. An empty query compiles to an empty pattern. That pattern matches at every position and produces zero-length spans, which colour nothing, so there is no reason to build them.

I want a way to highlight a keyword as literal text, with case folding as an option. The cleanest route is to open up the existing engine rather than copy its loop. I give the current six-argument `highlightText` a sibling that also takes Pattern flags and passes them to `Pattern.compile(regex, flags)`. The original signature then simply delegates with flags 0. `Pattern.compile(regex, 0)` behaves exactly like `Pattern.compile(regex)`, so every existing call keeps its matches, spans, colour parsing and exceptions. Callers keep getting a `SpannableString` from the same name with the same arguments.

On top of that I add `highlightKeyword(context, content, keyword, highlightColor, ignoreCase)`. It wraps the keyword with `Pattern.quote` so every character matches itself. When `ignoreCase` is set it uses `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The Unicode flag matters because names are not limited to ASCII. Without it, "É" and "é" would not fold. The fixes are fixed at 0 and 0, which is what every search caller already passes. Zero fixes also mean the start-minus-startFix and end-plus-endFix bounds described in the doc comment can never be exceeded on this path.

Another option is to quote inside `highlightText` itself. That would break the method's documented regex contract and change results for anyone passing a real pattern, such as the "#\\w+" case. I also considered escaping at each call site. That would spread the same `Pattern.quote` and flag handling across several Kotlin files and leave the next caller free to forget it. A separately named method states the intent at the call site, and the regex method stays as it is.

The empty keyword gets an explicit guard. For a null or zero-length keyword, `highlightKeyword` returns `new SpannableString(content)` and never reaches the matcher. That gives callers a plain copy instead of a string full of empty spans. I deliberately do not add the same guard to the regex overloads. Changing what an empty or zero-width regex does there is outside this task, and they keep their current behaviour. I also leave the per-match `Color.parseColor` where it is. That keeps a malformed colour throwing only when there is at least one match, as today. The keyword path inherits that exactly.

Two examples show the difference. Take content "C++ Guide" and a query "c++". Passed to `highlightText` today, "c++" compiles as a possessive quantifier on "c". The text has no lowercase c, so nothing is coloured. With `highlightKeyword(..., "c++", "#ff10d8", true)` the pattern is the quoted literal compiled case-insensitively. It matches offsets 0 to 3, so "C++" is coloured. Now take content "foo (bar)" and query "(". Today `Pattern.compile("(")` throws `PatternSyntaxException` because the group is unclosed. With the keyword method it matches offsets 4 to 5 and colours the bracket.

Some edge cases need care. `Pattern.quote` copes with a keyword that itself contains "\E", since it splits and re-quotes, so no input escapes the literal. Case-insensitive matching in Java keeps the match within the original text's offsets, so `matcher.start()` and `matcher.end()` always index into `content` itself. Overlapping occurrences are not an issue, because `find` resumes after each match exactly as it does in the regex path. A null `content` fails in the `SpannableString` constructor just as before. The keyword method adds no new failure there.

The header comment says text highlighting uses the context passed in. I extend it to mention that highlighting takes either a regex or a plain keyword with optional case folding. I also add a sentence to the existing doc comment telling readers that the regex form reads its argument as a pattern and pointing them to the keyword form for literal text. The new flags overload gets a short comment naming `Pattern.CASE_INSENSITIVE` as a typical flag. No imports are needed, because `Pattern` is already imported and the other calls are all on `String`.

Tests should fix a few behaviours. `highlightText` with flags 0 must give the same spans as before for "#\\w+" on "hi #tag", that is 3 to 7, and 2 to 7 with startFix 1. `highlightKeyword` on "axb" with keyword "a.b" must produce no spans. On "foo (bar)" with "(" it must span 4 to 5 and not throw. With `ignoreCase` true, "Tag TAG tag" searched for "tag" must yield three spans, and with false only the last one. A null or empty keyword must return text equal to the content with no spans. Moving the search screens onto the keyword method is a follow-up in their own files. This change only makes the behaviour available.

@@ -1,7 +1,8 @@
 /*
  * Static view and display helpers. Screen metrics, resources and the input method manager come
  * from the context that AppContext holds. Action bar height, keyboard hiding and text highlighting
- * use the context or activity passed in.
+ * use the context or activity passed in. Highlighting takes either a regex or a search keyword
+ * matched as plain text, optionally ignoring case.
  */
 package unnamed;
 
@@ -85,12 +86,22 @@
      * startFix widens each span to the left and endFix to the right. The regex "#\\w+" on "hi
      * #tag" matches 3 to 7, and startFix 1 gives 2 to 7. Start minus startFix must stay at or
      * above 0, and end plus endFix within the content length, or setSpan throws.
+     * The regex is read as a pattern, so "a.b" also matches "axb" and "(" throws; use
+     * highlightKeyword to match typed search text literally.
      */
     public static SpannableString highlightText(Context context, String content, String regex, String highlightColor, int startFix, int endFix) {
+        return highlightText(context, content, regex, highlightColor, startFix, endFix, 0);
+    }
+
+    /**
+     * Same as highlightText above, with flags handed to Pattern.compile, for example
+     * Pattern.CASE_INSENSITIVE. Flags 0 behaves exactly like the six-argument form.
+     */
+    public static SpannableString highlightText(Context context, String content, String regex, String highlightColor, int startFix, int endFix, int flags) {
         
         SpannableString ss = new SpannableString(content);
 
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = Pattern.compile(regex, flags);
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             // highlightColor is parsed again for every match, and a malformed color throws
@@ -103,4 +114,19 @@
         return ss;
     }
 
+    /**
+     * Highlights every occurrence of keyword in content, reading keyword as plain text rather than
+     * a regex, so characters such as ".", "+" or "(" from a search box match themselves and never
+     * make Pattern.compile throw. With ignoreCase, "tag" also marks "Tag" and "TAG", non-ASCII
+     * letters included. A null or empty keyword would only give empty spans, so content comes back
+     * as a plain SpannableString with nothing highlighted.
+     */
+    public static SpannableString highlightKeyword(Context context, String content, String keyword, String highlightColor, boolean ignoreCase) {
+        if (keyword == null || keyword.length() == 0) {
+            return new SpannableString(content);
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return highlightText(context, content, Pattern.quote(keyword), highlightColor, 0, 0, flags);
+    }
+
 }
